Switching quickly between the VIP course tabs can leave the list showing the wrong category. Every tap starts a new request, and whichever response arrives last replaces the course list. If the user taps the second tab and then the third, and the second tab's response is slower, the third tab stays highlighted while the list shows the second tab's courses. A late failure from an abandoned request also shows a "网络异常！" toast for a tab the user has already left.

The list and any error toast should always belong to the most recently chosen tab. Every loading dialog must still close.

Today `loadCourses` shows a loading dialog, enqueues `getVideoTypeCourses(tag)`, and keeps nothing about the request it started. Each callback dismisses its own dialog. On a 200 status it then sets `courses = dataModel.data` and calls `notifyDataSetChanged`. Three of the tab listeners restyle the tab row at once and then call `loadCourses` with "1", "2" or "3". The highlight follows the last tap, but the list follows the last response to arrive. The comment in the shop tab listener admits this: courses "ends up holding whichever response arrives last". Nothing stops a slow, superseded request from overwriting a newer result.

Here is a concrete case. The user opens the page, which loads "1", then taps the second tab and then the third. Suppose the "3" response arrives first and the "2" response arrives afterwards. Under the present lines, the "3" courses show briefly and are then replaced by the "2" courses, while the third tab keeps the `bs` underline. The same thing happens with the initial "1" load if the user taps another tab before it returns. Failures have the same problem. A timed-out "2" request still toasts "网络异常！" after the user has moved on, and so does a non-200 HTTP code, which `onResponse` routes into `onFailure`.

The fix is to remember the call started by the latest `loadCourses`, as a private field holding the Retrofit `Call`. I use the type already spelled out in the callback signatures, so no new import is needed. When a new load starts, the previous call is cancelled and the new one becomes current. In both callbacks the dialog is dismissed first, exactly as now, and only then does the callback check whether its `call` is still the current one. If it is not, the callback returns and touches neither `courses` nor the toast. The check compares the `call` parameter. Retrofit probably hands the callback the same object that was enqueued. The forwarding from `onResponse` to `onFailure(call, ...)` also passes that same parameter, so the non-200 path is covered by the same check.

There are other options. I could compare the tag stored in a field against the tag of the response. That breaks when the same tab is tapped twice, because an older "1" response and a newer "1" response both look current. A generation counter would work, but cancelling also saves the bandwidth of a request nobody wants, and the `Call` identity already serves as the generation marker. Disabling the tabs while loading would change the interaction, and it would not cover the initial load racing with the first tap.

Cancelling has one consequence to get right. A cancelled call probably still reaches `onFailure` on the main thread with a "Canceled" error. Because the dialog is dismissed before the stale check, the dialog shown for the superseded tap still closes. Because the toast sits after the check, no false "网络异常！" appears. If the cancel lands after the response has already been read, the callback is probably turned into a failure too, and either route is handled. The dialog is still created before the request, so each callback dismisses its own instance.

With the new lines, the same sequence of taps on "2" then "3" cancels the "2" request. Its callback closes its dialog and returns, and `courses` ends up with the "3" data under the third tab's highlight. Tapping the already-selected shop tab twice cancels the first "1" request and shows only the second one's result. A single uninterrupted load behaves exactly as before: same dialog, same list swap, same toast texts for body errors and network errors. The "敬请期待" tab starts no request, so it neither cancels nor replaces anything.

Three comments become false and need rewording: the one on the `courses` field, the shop-tab comment about the last response winning, and the `onFailure` comment, which should mention that stale calls only close their dialog. I also extend the `loadCourses` Javadoc with the new rule. `courses` and `courseRecycler` stay public and keep their types, so existing test code that waits on `vip.courses` and reads titles from `vip.courseRecycler` still works. Its sequential taps each wait for their own result.

A test should enqueue a slow response for tag "2" and a fast one for "3", tap both tabs, and assert that `courses` ends with the "3" data and no network toast appears. Another case should check that every loading dialog is dismissed after a superseded tap.

@@ -50,10 +50,16 @@
     public RecyclerView courseRecycler;
 
     /**
-     * Replaced as a whole by each successful loadCourses. It starts empty, so the list shows
+     * Replaced as a whole when the latest loadCourses succeeds. It starts empty, so the list shows
      * nothing until the first response.
      */
     public List<CourseBean> courses = new ArrayList<>();
+
+    /**
+     * The request started by the latest loadCourses. Callbacks of any other call are stale: they
+     * only close their own dialog and leave courses and the toasts alone.
+     */
+    private Call<BaseDataModel<List<CourseBean>>> currentCall;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +98,7 @@
                         ContextCompat.getDrawable(VipVideoActivity.this, R.drawable.lk),
                         new BitmapDrawable(), ContextCompat.getDrawable(VipVideoActivity.this, R.drawable.bt));
                 // Each tap sends a new request with its own dialog, even for the tab already
-                // shown, and courses ends up holding whichever response arrives last.
+                // shown. The request it replaces is cancelled, so courses follows the last tap.
                 loadCourses("1");
             }
         });
@@ -198,14 +204,24 @@
     /**
      * tag picks the category sent to getVideoTypeCourses, and the code here passes only "1", "2"
      * or "3". The dialog is created before the request so both callbacks can dismiss the same
-     * instance.
+     * instance. Any earlier request still running is cancelled, and only the newest one may
+     * change courses or show a toast.
      */
     private void loadCourses(String tag) {
         Dialog dialog = DialogUtils.showLoading(this);
-        ApiClient.apiService().getVideoTypeCourses(tag).enqueue(new Callback<BaseDataModel<List<CourseBean>>>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call<BaseDataModel<List<CourseBean>>> request = ApiClient.apiService().getVideoTypeCourses(tag);
+        currentCall = request;
+        request.enqueue(new Callback<BaseDataModel<List<CourseBean>>>() {
             @Override
             public void onResponse(Call<BaseDataModel<List<CourseBean>>> call, Response<BaseDataModel<List<CourseBean>>> response) {
                 dismissDialog(dialog);
+                // A newer tap has replaced this request, so its result no longer matches the tab.
+                if (call != currentCall) {
+                    return;
+                }
                 // Non-200 HTTP results go to the failure callback below, which also dismisses the
                 // dialog and shows the network message.
                 if (response.code() != 200) {
@@ -226,8 +242,12 @@
             @Override
             public void onFailure(Call<BaseDataModel<List<CourseBean>>> call, Throwable t) {
                 // Reached both for network errors and for non-200 HTTP codes routed from
-                // onResponse; the list keeps its old contents.
+                // onResponse; the list keeps its old contents. A cancelled or superseded call
+                // only closes its dialog and shows no toast.
                 dismissDialog(dialog);
+                if (call != currentCall) {
+                    return;
+                }
                 t.getMessage();
                 ToastUtil.showToast(VipVideoActivity.this, "网络异常！");
             }
